Tapping the third image slot works only while the slot shows a plain bitmap drawable. If it holds anything else, such as a solid colour, a shape or a layered drawable, the tap ends in a ClassCastException after the slot has already been marked as selected, and the image editor never opens. We want any kind of drawable in this slot to be usable: its picture should be handed on to the editor as a bitmap, and the slot on screen should look the same afterwards. Slots holding an ordinary bitmap must keep handing over that very bitmap.

The handler takes the drawable from touchImage3, casts it straight to BitmapDrawable and asks for its bitmap. The comment above the cast admits the limit: any other drawable throws ClassCastException before photoSlot8 or backgroundBitmap change. By that point selectedIndex is already 2, so the static selection state has moved on while the handover has not happened. The cast is the only reason for the restriction, because backgroundBitmap merely needs a Bitmap, and every Android drawable can draw itself into one.

So I want a step that turns whatever the slot shows into a Bitmap. When the drawable is a BitmapDrawable, it returns getBitmap() exactly as now: same instance, no copy, no extra memory. Otherwise it creates an ARGB_8888 bitmap, so that transparency survives, and draws the drawable into it through a Canvas. Catching the ClassCastException and returning early would be shorter, but the tap would then do nothing visible and the slot would still be unusable. Rendering the view itself would also give pixels, but they would include whatever zoom or matrix the touch image applies, whereas the present path hands over the untransformed source bitmap. Drawing the drawable alone stays closer to that.

Size is the part that needs thought. A layered drawable usually reports an intrinsic width and height, and those are the natural dimensions. A ColorDrawable reports -1 for both, and a shape may do the same. For each direction without a positive intrinsic size I fall back to the size of the clicked view, which onClick already receives as v. Using v rather than touchImage3 also means I rely only on plain View methods. A view that has not been laid out has width and height 0, and Bitmap.createBitmap rejects that, so the result is never allowed below 1. That can only happen if the click is triggered from code before layout, but the floor costs nothing.

Drawing also has a side effect to undo. The drawable is the live one on screen, and its bounds are what the image view uses to place it. I have to set the bounds to the full bitmap before drawing, so I copy the old ones first and put them back afterwards. Without that, the slot could be displayed at the wrong size after the tap.

Two inputs show the difference. With a ColorDrawable in a slot whose view measures 300 by 400, the present cast throws, and backgroundBitmap keeps its previous value. With the new step, both intrinsic sizes are -1, the view size is used, and backgroundBitmap becomes a 300 by 400 bitmap filled with that colour. With a BitmapDrawable around a 640 by 480 bitmap, both versions put that same object into backgroundBitmap, and the view size is never consulted.

An empty slot, where getDrawable() returns null, fails with a NullPointerException today and still does, since null is not an instance of BitmapDrawable and the next call is made on it. Deciding what an empty slot should do is a separate question, and I leave it alone. photoSlot8 still receives touchImage3 itself, with its original drawable in place. If the image editor casts that view's drawable in the same way, it would need similar treatment, and that still has to be checked. The comment about the ClassCastException stops being true, so it has to be replaced, and the class description should mention the conversion.

A test should pin down that a BitmapDrawable yields the identical bitmap instance, that a ColorDrawable yields one of the view's size with the right pixel colour, and that a drawable with its own intrinsic size yields that size whatever the view measures. It should also compare the drawable's bounds before and after the click, since a mistake there would show only on screen.

@@ -2,13 +2,16 @@
  * Handles a click on the iv_Image3 touch image: it hides the editor's sub-functions, marks
  * iv_Image3 as current and records it in the two-entry slot history. It then passes touchImage3
  * and its bitmap through photoSlot8 and backgroundBitmap before opening the image editor for a
- * result.
+ * result. A drawable that is not a BitmapDrawable is first drawn into a new bitmap.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor;
@@ -21,6 +24,32 @@
 
     public Image3ClickListener(N_3dframeeditor param) {
         frameEditor = param;
+    }
+
+    /**
+     * Returns the picture of the drawable. A BitmapDrawable hands over its own bitmap; any other
+     * kind is drawn into a new one at its intrinsic size. Where it has no intrinsic width or
+     * height, as with a plain colour, that of the clicked view is used.
+     */
+    private static Bitmap toBitmap(Drawable drawable, View clicked) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = pickSize(drawable.getIntrinsicWidth(), clicked.getWidth());
+        int height = pickSize(drawable.getIntrinsicHeight(), clicked.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is still on screen, so its bounds are put back after drawing.
+        Rect shownBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(shownBounds);
+        return bitmap;
+    }
+
+    private static int pickSize(int intrinsicSize, int viewSize) {
+        int size = intrinsicSize > 0 ? intrinsicSize : viewSize;
+        // A view that is not laid out yet has size 0, which createBitmap rejects.
+        return Math.max(size, 1);
     }
 
     @Override
@@ -53,9 +82,9 @@
 
         }
         N_3dframeeditor.selectedIndex = 2;
-        // Throws ClassCastException for any drawable other than a BitmapDrawable, before
-        // photoSlot8 or backgroundBitmap change.
-        Bitmap bitmap = ((BitmapDrawable) frameEditor.touchImage3.getDrawable()).getBitmap();
+        // The slot may show any kind of drawable; only backgroundBitmap gets the converted
+        // picture, touchImage3 keeps the drawable it has.
+        Bitmap bitmap = toBitmap(frameEditor.touchImage3.getDrawable(), v);
 
         frameEditor.photoSlot8 = frameEditor.touchImage3;
         N_3dframeeditor.backgroundBitmap = bitmap;
